The recovery test checks how setValue merges incomes, but it leaves gaps. After the first store, only the 100 income is looked at; the 200 income is counted but never checked. After the merge, the incomes are read back only through the same bean, so the test never shows that the changed, dropped and new incomes reached the stored rows. Nothing covers replacing the list with an empty one, or filling a recovery again after it has been emptied. These cases should be covered for both the actual and the staging home.

Today the single test loops over the two home names, creates a recovery with a 100 income and a 200 income, and reads it back through a fresh findByPrimaryKey. It then asserts that the list has two entries and compares only the first one against 100 MYR. For a created recovery, that means the test would accept any second income, or a 200 income stored with the wrong amount.

The merge step has a similar weakness. After recovery.setValue(change), the test calls recovery.getValue() on the same local object and checks the result: 110 first, 300 second, with the first income ID kept. That read may be served from the bean's own state. It does not prove that the update, the delete of the 200 income and the insert of the 300 income were written. The status check a few lines later already avoids this by reading through home.findByPrimaryKey(key), and its comment says why. I want the income merge held to the same standard.

The third gap is a case that is missing entirely. A comment in the test says an income left out of the list is deleted. The limiting case of that rule is an empty list, and it is the one most likely to be mishandled: a merge that treats an empty collection as "no change" would pass every current assertion. A recovery that has been emptied should also accept new incomes again, and they should be stored in the order given. No current assertion covers either.

Checking a list of amounts in stored order is now needed in several places, so I add a small private static helper, assertIncomeAmounts. It takes an IRecovery and an int array of MYR amounts, asserts that the income count equals the array length, and then walks the iterator comparing each getTotalAmountRecovered with new Amount(n, "MYR"). It uses only what the file already uses: Iterator, the IRecoveryIncome cast and the Amount constructor with an int and a currency code. An empty array makes it a pure size check, which is exactly what the cleared case needs.

The existing assertions stay as they are, including the explicit check on the first income and the check through recovery.getValue(). I only add to them. After the first read I call the helper with 100 and 200, so a recovery created with incomes 100 and 200 now has both amounts pinned. Before, a stored pair of 100 and 250 would have passed; now it fails on the second element. After the merge I re-read through the home and call the helper with 110 and 300. I also compare the income ID of the first re-read income with first.getRecoveryIncomeID(), the same way the existing check does, so that "updated, not recreated" is proven against the stored rows as well.

For the new cases I add a second test method rather than lengthening the first. The first test ends with the recovery removed, and it already stacks a status change and a stale-version check on top of the merge. A separate method keeps each failure pointing at one behaviour. Both methods must run against both homes, so I move the home names into a private static final HOMES array and use it in both loops. The local array in the first test goes away, and the lookup stays the same apart from the name.

The new method creates a recovery of type "AUCTION-023" with a single 100 income and confirms [100] through the finder. It copies the current value with new OBRecovery(recovery.getValue()), so the version is current and no VersionMismatchException is expected. It sets an empty ArrayList as the income list, calls setValue, and asserts zero incomes through a fresh finder. It then copies the value again, to pick up the version the clearing produced, and sets two fresh incomes, 400 and 500. It expects [400, 500] in that order through the finder. Finally it calls recovery.remove() so no row is left behind for later runs. The same stored-order assumption the first test already makes for 110 before 300 applies here.

If setValue skips the income merge when the list is empty, the old income survives. The finder then reports one income instead of none, and the helper fails on the size. If setValue wrongly keeps ID-less incomes out, the refill fails with a size of zero instead of two. Both outcomes are the ones I want the test to make visible. The staging home runs through the same method because the loop covers it, and it is plausible that the staging bean merges incomes through separate code.

The header comment of the file describes what the test covers, so it needs a sentence about the second case. Otherwise it would be incomplete after the change. The other comments stay true: the iteration order comment still describes the bean-level read it sits above, and the new finder read gets its own short comment explaining why it is there.

Nothing outside the file changes. No method names that other code might use are touched, the existing test keeps its name, and the only new import-free constructs are the constant, the helper and the new test method.

@@ -3,6 +3,7 @@
  * replaces the income list with one changed, one dropped and one new income, and checks how
  * setValue merges the incomes by income ID. Amounts and types come from the builders of
  * EBLiquidationTest. Removal here goes through the bean's own remove, not through the home.
+ * A second case empties the income list completely and then fills it again with new incomes.
  */
 package com.welleto.cms.app.liquidation.bus;
 
@@ -27,11 +28,12 @@
  */
 public class EBRecoveryTest {
 
+    private static final String[] HOMES = { "EBRecoveryLocalHome", "EBRecoveryStagingLocalHome" };
+
     @Test
     public void storesReadsChangesAndRemovesRecoveries() throws Exception {
-        String[] homes = { "EBRecoveryLocalHome", "EBRecoveryStagingLocalHome" };
-        for (int h = 0; h < homes.length; h++) {
-            EBRecoveryLocalHome home = (EBRecoveryLocalHome) TestServer.lookup(homes[h]);
+        for (int h = 0; h < HOMES.length; h++) {
+            EBRecoveryLocalHome home = (EBRecoveryLocalHome) TestServer.lookup(HOMES[h]);
             // The builder puts in the 100 income and 200 is appended, so the stored order checked
             // below is 100 first.
             OBRecovery value = EBLiquidationTest.recovery("AUCTION-022", EBLiquidationTest.income(100));
@@ -47,6 +49,7 @@
             Iterator incomes = stored.getRecoveryIncome().iterator();
             IRecoveryIncome first = (IRecoveryIncome) incomes.next();
             assertEquals(new Amount(100, "MYR"), first.getTotalAmountRecovered());
+            assertIncomeAmounts(stored, new int[] { 100, 200 });
 
             // first income changed (same reference), second dropped, a third added
             OBRecoveryIncome firstChange = new OBRecoveryIncome(first);
@@ -71,6 +74,11 @@
             assertEquals(first.getRecoveryIncomeID(), kept.getRecoveryIncomeID());
             assertEquals(new Amount(110, "MYR"), kept.getTotalAmountRecovered());
             assertEquals(new Amount(300, "MYR"), ((IRecoveryIncome) incomes.next()).getTotalAmountRecovered());
+            // A fresh finder read shows that the merge reached the rows, not only the bean's state.
+            IRecovery reread = home.findByPrimaryKey(key).getValue();
+            assertIncomeAmounts(reread, new int[] { 110, 300 });
+            assertEquals(first.getRecoveryIncomeID(),
+                    ((IRecoveryIncome) reread.getRecoveryIncome().iterator().next()).getRecoveryIncomeID());
 
             recovery.setStatus("DELETED");
             // The status is read through a fresh finder call, so it must have been written to the
@@ -94,4 +102,44 @@
             }
         }
     }
+
+    @Test
+    public void clearsAndRefillsIncomes() throws Exception {
+        for (int h = 0; h < HOMES.length; h++) {
+            EBRecoveryLocalHome home = (EBRecoveryLocalHome) TestServer.lookup(HOMES[h]);
+            EBRecoveryLocal recovery =
+                    home.create(EBLiquidationTest.recovery("AUCTION-023", EBLiquidationTest.income(100)));
+            Long key = (Long) recovery.getPrimaryKey();
+            assertIncomeAmounts(home.findByPrimaryKey(key).getValue(), new int[] { 100 });
+
+            // An empty list asks for every income to be dropped, not for the incomes to be left alone.
+            OBRecovery cleared = new OBRecovery(recovery.getValue());
+            cleared.setRecoveryIncome(new ArrayList());
+            recovery.setValue(cleared);
+            assertIncomeAmounts(home.findByPrimaryKey(key).getValue(), new int[0]);
+
+            // The emptied recovery takes new incomes again, stored in the order given. The value is
+            // copied afresh so that it carries the version written by the clearing.
+            OBRecovery refilled = new OBRecovery(recovery.getValue());
+            List newIncomes = new ArrayList();
+            newIncomes.add(EBLiquidationTest.income(400));
+            newIncomes.add(EBLiquidationTest.income(500));
+            refilled.setRecoveryIncome(newIncomes);
+            recovery.setValue(refilled);
+            assertIncomeAmounts(home.findByPrimaryKey(key).getValue(), new int[] { 400, 500 });
+
+            recovery.remove();
+        }
+    }
+
+    /**
+     * Checks the incomes of the recovery, in stored order, against the given MYR amounts.
+     */
+    private static void assertIncomeAmounts(IRecovery recovery, int[] amounts) {
+        assertEquals(amounts.length, recovery.getRecoveryIncome().size());
+        Iterator incomes = recovery.getRecoveryIncome().iterator();
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(new Amount(amounts[i], "MYR"), ((IRecoveryIncome) incomes.next()).getTotalAmountRecovered());
+        }
+    }
 }
